The paging tests for CMSQuery say little about where a result ends. The only store they use answers one hard-coded range and nothing for any other, so queryForLastPageNumber is checked only for a counting query, and no case covers a page that ends exactly on the last row. We want the tests to run against a CMS holding a known number of rows. They should cover the exact page boundary, a range that does not start at 1, walking forward to the end, and the last page number for several sizes. Existing checks stay, and CMSQuery itself does not change.

The weak spot is the store used in theLastPageIsFoundByProbingOnePastIt. Its lambda records the query and then adds one null object if the text contains "TOP 51-51". Any other text gets an empty collection. That suits the one sequence the test goes through, but it is a canned answer and not a model of a CMS that holds rows.

The values show how thin it is. Asked for TOP 51-51, it returns one object, and asked for TOP 101-101 it returns none, which together look like a result of between 51 and 100 rows. Asked for TOP 1-50, however, it returns nothing, although row 51 supposedly exists. Asked for TOP 51-100, it also returns nothing. The apparent size holds only while the code under test sends exactly the two probes the author had in mind.

This matters most for queryForLastPageNumber. The present check of it uses a counting query with a null store, where the answer is 1 and no CMS is involved. The interesting case, an ordinary query whose last page has to be discovered, has no check there. Finding a last page probably takes several probes at positions I should not guess, and a store that knows one range cannot answer them honestly.

So I want a store defined by its number of rows. It reads the TOP range from the query, cuts the upper end off at the row count, and returns one object for each row left in the range. With 75 rows, TOP 51-51 gives one object and TOP 101-101 gives none, as today, while TOP 1-50 now gives fifty and TOP 51-100 gives twenty-five. Every answer agrees with every other.

The alternative the code suggests is to copy the lambda into each new case and change the string in the contains call. That is short for a single probe, but it ties each case to the exact queries sent. For the last page number it would mean listing every range the search might ask for, and a change of search strategy would break the test although the answer is still right. A row count says what the case means.

The store stays a lambda on QueryingStore and does not become a named class. The existing design lets the lambda supply the single abstract method, and keeping that form means I need no other knowledge of IInfoStore. A small static method, storeOf, takes the row count and the list to record into, and returns the lambda. The objects it adds are still null, as the present lambda's are; I am assuming the paging looks only at how many come back, which the present case already relies on for a single probe.

A query without a TOP range needs a decision. The query text is written with a range even when none is given: the counting case expects TOP 1-1000 to be inserted. So a query reaching this store without one is a surprise, and returning an empty collection would quietly look like the end of the result. I prefer to throw an IllegalArgumentException carrying the query text, so that such a failure explains itself.

The existing probing test keeps all its checks and moves to a store of 75 rows. The first hasNextPage probes row 51 and finds it, nextPage moves to 51-100, and the next probe at 101 comes back empty. The recorded list stays the same two queries. I also pin the current page number at 2 there, since the page has moved forward once from the first.

The boundary is the case most likely to go wrong by one. With a page of fifty, a CMS of exactly 50 rows must report no next page, and one of 51 must report one. Under the present store neither size can be stated. Under the new one, the probe for TOP 51-51 covers no row in the first case and one row in the second.

A range that does not start at 1 deserves the same treatment. For TOP 11-30 against 30 rows, the row past the page is 31, not 21, which is what one would get by adding one to the page size. I check both that there is no next page and that the single query sent is for TOP 31-31, so a mistake in the position shows up in the recorded text.

A forward walk joins the pieces together. Starting at TOP 50 with 125 rows, looping while hasNextPage holds should produce the ranges 1-50, 51-100 and 101-150, and then stop on page 3. The last range reaches beyond the final row, which is fine: the page size stays fifty and the CMS returns only what it has. Collecting the query texts catches a skipped or repeated page, which a bare count of pages might miss.

For queryForLastPageNumber I check results and deliberately not the queries. At fifty rows a page, 1 and 50 rows give page 1, 51 and 100 give page 2, 101 gives page 3 and 501 gives page 11. The pairs on either side of each multiple of fifty are the useful ones, and 501 puts the end further away than the first few pages. That the method returns the number of the last non-empty page I take from its name and from the counting case; the exact probes it sends are probably its own business, so I leave them free.

The counting query can also be sharpened cheaply. With a null store it shows that no CMS is needed, but not that an available one is left alone. Giving it a store of 2500 rows, where the default range of 1000 would make three pages, and requiring that nothing was asked, makes the answer of one page mean more. Its existing assertions remain, and the relative PAGE query keeps its null store.

Finally, the opening comment says that most cases pass a null store and that one case plugs in a lambda answering a chosen range. Both statements stop being true, so it has to describe the store with a set number of rows. Beyond that, the change needs only the two regular expression classes from the standard library, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests CMSQuery's paging arithmetic on the query text. Most cases pass a null store and only
- * parse or rewrite the text. One case plugs in a lambda store that records each query it receives
- * and answers with one object only for a chosen range. Objects and QueryingStore give that lambda
+ * Tests CMSQuery's paging arithmetic on the query text. Some cases pass a null store and only
+ * parse or rewrite the text. The others use storeOf, a lambda store with a set number of rows: it
+ * records each query it receives and answers with one object for every row that the query's TOP
+ * range covers. Objects and QueryingStore give that lambda
  * the collection type and default methods it needs, so it supplies only the one method left
  * abstract, which receives the query string. Calls on one CMSQuery build on each other: nextPage
  * and setPageSize change the TOP range that later toString calls and probes use.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,11 @@
  * as TOP ranges, and the end is found by probing the CMS for one object past the page.
  */
 class CMSQueryTest {
+
+    /**
+     * The range of rows that a query asks for, both ends included.
+     */
+    private static final Pattern TOP_RANGE = Pattern.compile(" TOP (\\d+)-(\\d+) ");
 
     /**
      * Collection that the lambda store fills; only the inherited ArrayList add is used, so
@@ -56,6 +64,25 @@
         default void commit(IInfoObjects objects) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * A CMS in which every query matches the given number of rows. It adds each query to asked and
+     * returns one (null) object for each existing row in the TOP range.
+     */
+    private static QueryingStore storeOf(int rows, List<String> asked) {
+        return q -> {
+            asked.add(q);
+            Matcher range = TOP_RANGE.matcher(q);
+            if (!range.find())
+                throw new IllegalArgumentException("No TOP range in: " + q);
+            int first = Integer.parseInt(range.group(1));
+            int last = Math.min(Integer.parseInt(range.group(2)), rows);
+            Objects found = new Objects();
+            for (int row = first; row <= last; row++)
+                found.add((IInfoObject) null);
+            return found;
+        };
     }
 
     @Test
@@ -96,24 +123,20 @@
 
         // With no TOP clause, the default range 1-1000 is inserted, and a counting query reports a
         // single page without contacting a store.
-        CMSQuery count = new CMSQuery(null, "SELECT COUNT(SI_ID) FROM CI_INFOOBJECTS");
+        // The store given here holds enough rows for three such pages, but must not be asked.
+        List<String> asked = new ArrayList<>();
+        CMSQuery count = new CMSQuery(storeOf(2500, asked), "SELECT COUNT(SI_ID) FROM CI_INFOOBJECTS");
         assertEquals("SELECT TOP 1-1000 COUNT(SI_ID) FROM CI_INFOOBJECTS", count.toString());
         assertEquals(1, count.queryForLastPageNumber());
         assertFalse(count.hasNextPage());
+        assertTrue(asked.isEmpty(), asked.toString());
     }
 
     @Test
     void theLastPageIsFoundByProbingOnePastIt() throws SDKException {
         List<String> asked = new ArrayList<>();
-        // Each query is recorded, and only the probe for row 51 gets a (null) object back, so the
-        // CMS appears to hold more than 50 rows but not more than 100.
-        CMSQuery query = new CMSQuery((QueryingStore) q -> {
-            asked.add(q);
-            Objects found = new Objects();
-            if (q.contains("TOP 51-51"))
-                found.add((IInfoObject) null);
-            return found;
-        }, "SELECT TOP 50 SI_ID FROM CI_INFOOBJECTS");
+        // The 75 rows fill the first page of fifty and half of the second.
+        CMSQuery query = new CMSQuery(storeOf(75, asked), "SELECT TOP 50 SI_ID FROM CI_INFOOBJECTS");
 
         // With a page of 1-50, hasNextPage probes the range 51-51 and finds an object. After
         // nextPage the page is 51-100, so the probe 101-101 comes back empty.
@@ -121,9 +144,51 @@
         query.nextPage();
         assertFalse(query.hasNextPage());
         assertTrue(query.isNumPagesAccurate());
+        assertEquals(2, query.getCurrentPageNumber());
         // The repeated check sends no third query, as the recorded list below shows.
         assertFalse(query.hasNextPage());
         assertEquals(Arrays.asList("SELECT TOP 51-51 SI_ID FROM CI_INFOOBJECTS", "SELECT TOP 101-101 SI_ID FROM CI_INFOOBJECTS"), asked);
+    }
+
+    @Test
+    void aPageEndingOnTheLastRowHasNoNextPage() throws SDKException {
+        // Fifty rows fill the page exactly; the 51st starts another.
+        String fifty = "SELECT TOP 50 SI_ID FROM CI_INFOOBJECTS";
+        assertFalse(new CMSQuery(storeOf(50, new ArrayList<>()), fifty).hasNextPage());
+        assertTrue(new CMSQuery(storeOf(51, new ArrayList<>()), fifty).hasNextPage());
+
+        // The probe follows the end of the range, not the page size of 20.
+        List<String> asked = new ArrayList<>();
+        CMSQuery offset = new CMSQuery(storeOf(30, asked), "SELECT TOP 11-30 SI_ID FROM CI_INFOOBJECTS");
+        assertFalse(offset.hasNextPage());
+        assertEquals(Arrays.asList("SELECT TOP 31-31 SI_ID FROM CI_INFOOBJECTS"), asked);
+    }
+
+    @Test
+    void pagingForwardStopsOnThePageWithTheLastRow() throws SDKException {
+        CMSQuery query = new CMSQuery(storeOf(125, new ArrayList<>()), "SELECT TOP 50 SI_ID FROM CI_INFOOBJECTS");
+        List<String> pages = new ArrayList<>();
+        pages.add(query.toString());
+        while (query.hasNextPage()) {
+            query.nextPage();
+            pages.add(query.toString());
+        }
+        // The last range keeps the page size although only 25 rows are left for it.
+        assertEquals(Arrays.asList("SELECT TOP 1-50 SI_ID FROM CI_INFOOBJECTS",
+                "SELECT TOP 51-100 SI_ID FROM CI_INFOOBJECTS",
+                "SELECT TOP 101-150 SI_ID FROM CI_INFOOBJECTS"), pages);
+        assertEquals(3, query.getCurrentPageNumber());
+    }
+
+    @Test
+    void theLastPageNumberFollowsFromTheNumberOfRows() throws SDKException {
+        // Pairs of row count and last page, at fifty rows a page. Which probes lead to the answer
+        // is left open.
+        int[][] cases = {{1, 1}, {50, 1}, {51, 2}, {100, 2}, {101, 3}, {501, 11}};
+        for (int[] c : cases) {
+            CMSQuery query = new CMSQuery(storeOf(c[0], new ArrayList<>()), "SELECT TOP 50 SI_ID FROM CI_INFOOBJECTS");
+            assertEquals(c[1], query.queryForLastPageNumber(), c[0] + " rows");
+        }
     }
 
     @Test
